The quit dialog's seven-second auto-close is not tied to the dialog it belongs to. If the screen is paused while the dialog is open, for example by pressing Home, the dialog is dismissed but its timer keeps running. If the user returns and presses back again before that timer fires, the new quit dialog closes early. The timer also keeps the activity alive after it has gone.

Each quit dialog should close only itself, exactly seven seconds after it appears. Nothing pending should survive once the user answers or the screen leaves the foreground.

Today `openQuitDialog` builds a new `Dialog`, stores it in the `dialog` field, creates a fresh `java.util.Timer`, and schedules a `TimerTask` for 7000 ms that calls `dialog.dismiss()` and `timer.cancel()`. The No, More apps and Yes buttons each cancel that timer after doing their own work. `onPause` dismisses whatever the `dialog` field points to, but it has no reference to the timer, so it cannot cancel it.

The weak point is that the scheduled task reads the `dialog` field when it runs, not when it was created. When the screen is paused with the dialog open, the dialog goes away, but the task is still queued on the timer thread. The next back press overwrites the field with a new dialog. When the old task fires, it dismisses that new dialog.

A concrete sequence makes this clear. Back is pressed at t=0 s, so dialog D1 is shown with a task due at t=7. Home is pressed at t=2, and `onPause` dismisses D1 while the task stays pending. The user returns at t=4 and presses back at t=5, which shows D2 and schedules a second task for t=12. At t=7 the first task runs `dialog.dismiss()` on the field, which now holds D2. D2 therefore disappears after two seconds instead of seven, while the user may be reaching for a button.

There is a second cost. The anonymous `TimerTask` is an inner class of the activity, so a dialog left to time out keeps the whole activity reachable for up to seven seconds after it is finished. Each `Timer` also starts its own non-daemon thread for that time. Dismissing from that worker thread works only because `Dialog.dismiss` forwards itself to the dialog's handler. The code would read more honestly if the timeout ran on the main thread in the first place.

My plan is to replace the `Timer` with a `Handler` on the main looper that the activity owns. I will keep the pending timeout in a field so it can be withdrawn. All ways of closing the dialog will go through one private method that removes the pending callback and dismisses the current dialog. The No button, the More apps button, the Yes button, `onPause`, and the start of `openQuitDialog` all call that method. This puts the "answered or left the screen" cleanup in one place instead of repeating `dismiss` plus `cancel` in each lambda.

The other fix the code suggests is to keep a `Timer` field and cancel it in `onPause`. That would close the main hole, but several weaknesses would remain: a thread per back press, a task that still reads the shared `dialog` field, and dismissals from off the main thread. A main-looper `Handler` is the natural fit for a delayed UI action. `removeCallbacks` gives exact withdrawal with no extra thread, and the callback can run only while the main looper is alive.

I also want the timeout to be unable to touch a newer dialog, even in theory. The new dialog is held in a final local, `quitDialog`, which the field is set to. The timeout runnable refers to that local, while the button lambdas close through `closeQuitDialog` and the field. So the runnable dismisses exactly the dialog it was made for. It clears the `dialog` and `dialogTimeout` fields only if they still point at its own dialog and itself. The fields therefore never go stale, and a later `closeQuitDialog` does not act on something already gone.

`openQuitDialog` calls `closeQuitDialog` before building the new dialog. Normally this does nothing. The dialog is not cancelable and takes back presses while it is shown, so a second dialog on top of the first should not happen. If it ever did, the earlier dialog and its timeout would be cleaned up rather than orphaned, and the field would always describe the one dialog on screen.

The Yes button changes slightly. Today it calls `MainActivity.super.onBackPressed()` first and leaves the dialog to be dismissed in `onPause` as the activity finishes. Now it closes the dialog and withdraws the timeout first, then calls the superclass handler. The user sees the same result, the dialog gone and the activity finishing, just in a tidier order. It must still call the superclass method, not `onBackPressed`, or the override would open another dialog, and I keep that comment.

In `onPause` the dismissal block becomes a call to the new close method, and its comment now also says why the timeout is dropped there. Setting `dialog` to null after dismissal breaks nothing: the close method checks for null, and the only other reader, the timeout runnable, compares it with its own dialog. The field's own comment changes to say it holds the dialog on screen or null. The seven-second delay becomes a named constant with the same value, 7000, so the visible timing does not change. The class header's wording about a timer closing the dialog after seven seconds still holds.

The imports follow the change. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`. That avoids the deprecated no-argument constructor and does not depend on which thread constructs the activity.

Replaying the earlier sequence under the new lines: `onPause` at t=2 dismisses D1 and removes its runnable. The back press at t=5 shows D2 and posts a runnable for t=12. Nothing fires at t=7, and D2 stays open the full seven seconds. In the simple case of back at t=0 and No at t=3, the dialog closes at t=3 and the runnable is removed, as the timer cancel did before. Left alone, the dialog closes at t=7, dismissed on the main thread by its own runnable.

Existing callers keep working. The test that calls `main.onBackPressed()` gets a shown dialog as before, and no other file touches the private field or method. A Robolectric test should pin down three things: after back and then a pause, advancing the main looper by 7000 ms fires nothing; after back, pause, resume, back, and 7000 ms from the second press, the second dialog is dismissed and not earlier; and pressing No leaves no posted callback on the main looper.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.kobakei.ratethisapp.RateThisApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends AppCompatActivity {
 
   /**
@@ -51,9 +50,22 @@
    */
   private Context               context;
   /**
-   * Holds the most recent quit dialog so onPause can dismiss it.
+   * Delay after which an unanswered quit dialog closes itself.
+   */
+  private static final long     QUIT_DIALOG_TIMEOUT_MS = 7000;
+  /**
+   * Holds the quit dialog on screen, or null once it is closed, so onPause can dismiss it.
    */
   private Dialog                dialog;
+  /**
+   * Runs the delayed close of the quit dialog on the main thread, so it can be withdrawn when the
+   * user answers or the activity leaves the foreground.
+   */
+  private final Handler         dialogHandler     = new Handler(Looper.getMainLooper());
+  /**
+   * The pending close of the quit dialog on screen, or null when none is scheduled.
+   */
+  private Runnable              dialogTimeout;
   /**
    * Cached copy of the "transition_sound" preference; the sound button flips it and onResume
    * reloads it.
@@ -228,10 +240,9 @@
     // preference is still true.
     MusicManager.pause();
 
-    // Closes any open quit dialog when the activity leaves the foreground.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    // Closes any open quit dialog when the activity leaves the foreground and drops its pending
+    // timeout, so the timeout can neither outlive this screen nor close a dialog opened later.
+    closeQuitDialog();
   }
 
   /** Called when returning to the activity */
@@ -268,52 +279,70 @@
   }
 
   private void openQuitDialog() {
-    // Each back press builds a new dialog and a new Timer and overwrites the field's earlier
-    // reference.
-    dialog = new Dialog(this);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // A dialog still open from an earlier back press is closed, and its timeout withdrawn, before
+    // the field takes the new one.
+    closeQuitDialog();
+
+    final Dialog quitDialog = new Dialog(this);
+    dialog = quitDialog;
+
+    quitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    quitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Not cancelable, so touching outside or pressing back does not close it; only a button or the
-    // timer does.
-    dialog.setCancelable(false);
-    dialog.setContentView(R.layout.adialog_exit);
-    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-    // Each button cancels this timer so the scheduled dismiss is dropped once the user has
-    // answered.
-    final Timer timer = new Timer();
-    Button btnNo = dialog.getWindow().findViewById(R.id.btnNo);
-    btnNo.setOnClickListener(v -> {
-      dialog.dismiss();
-      timer.cancel();
-    });
-
-    Button btnMoreApps = dialog.getWindow().findViewById(R.id.btnMoreApps);
+    // timeout does.
+    quitDialog.setCancelable(false);
+    quitDialog.setContentView(R.layout.adialog_exit);
+    quitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+    // Each button closes through closeQuitDialog, which also withdraws the scheduled dismiss once
+    // the user has answered.
+    Button btnNo = quitDialog.getWindow().findViewById(R.id.btnNo);
+    btnNo.setOnClickListener(v -> closeQuitDialog());
+
+    Button btnMoreApps = quitDialog.getWindow().findViewById(R.id.btnMoreApps);
     btnMoreApps.setOnClickListener(v -> {
       moreApps();
-      dialog.dismiss();
-      timer.cancel();
+      closeQuitDialog();
     });
 
-    Button btnYes = dialog.getWindow().findViewById(R.id.btnYes);
+    Button btnYes = quitDialog.getWindow().findViewById(R.id.btnYes);
     btnYes.setOnClickListener(v -> {
+      closeQuitDialog();
       // Calls the superclass handler directly; calling onBackPressed here would hit the override
       // and open another dialog.
       MainActivity.super.onBackPressed();
-      timer.cancel();
     });
 
-    dialog.show();
-
-    // after 7 seconds hide dialog
-    timer.schedule(new TimerTask() {
-      // Fires once, 7000 ms after show, unless a button cancelled the timer first.
+    quitDialog.show();
+
+    // after 7 seconds hide dialog. The task runs once on the main thread, unless it was withdrawn
+    // first, and only ever dismisses the dialog it was created for.
+    dialogTimeout = new Runnable() {
       public void run() {
-        dialog.dismiss();
-        timer.cancel();
+        if (dialogTimeout == this) {
+          dialogTimeout = null;
+        }
+        if (dialog == quitDialog) {
+          dialog = null;
+        }
+        quitDialog.dismiss();
       }
-    }, 7000);
+    };
+    dialogHandler.postDelayed(dialogTimeout, QUIT_DIALOG_TIMEOUT_MS);
+  }
+
+  /**
+   * Withdraws the pending timeout, if any, and dismisses the quit dialog on screen, if any.
+   */
+  private void closeQuitDialog() {
+    if (dialogTimeout != null) {
+      dialogHandler.removeCallbacks(dialogTimeout);
+      dialogTimeout = null;
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
   }
 
 }
